BannerPagerAdapter takes its banners once, at construction, and offers no way to change them afterwards. A screen whose banner list is refreshed has to build a whole new adapter, which throws away every live page and restarts any playing video, even for banners that did not change.

Let callers hand over a new list through `setBanners(list)`. The attached pager should then show the new banners, rebuild only the pages whose banner really changed, and cope with longer, shorter and empty lists. Calling `notifyDataSetChanged()` without a new list must go on leaving the pages alone.

The class comment states the limitation itself: the context and the list are copied in once by `setup`, and nothing replaces them afterwards. For the context that is deliberate, because pooled video views bind to it. For the banner list it is only a missing feature, since banner content is the part that a screen expects to change.

The cost falls on the callers. HomeLiveAdapter and StreamerRecapListAdapter both construct a `BannerPagerAdapter` directly from a banner list, and new content probably means a new adapter there too. Swapping the adapter makes a `ViewPager` destroy all its pages, so an unchanged video starts again from its placeholder and the pool of reusable video views is lost with the old adapter.

Exposing the list for replacement is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, and the adapter inherits that default. If the list were replaced and `notifyDataSetChanged()` called, the pager would keep every page it already holds. Going from A, B, C to A, B, D would leave C visible until its page happened to be scrolled out and created again.

The usual shortcut is to return `POSITION_NONE` for everything. I don't want that here for two reasons. First, it restarts videos and live previews whose banner is the same, which is the very waste this feature should remove. Second, SectionBillboardHolder already calls `notifyDataSetChanged()` on its adapter without supplying a new list, and it must not suddenly get all its pages rebuilt.

So the adapter has to know what each live page was built for. I keep a map from the page view to a small `PageRecord`, which holds the pager position, the banner index, the banner and the list size at that time. `instantiateItem` returns the page view as its key, and `getItemPosition` receives the same object, so the lookup is direct. `destroyItem` drops the record, so the map does not hold on to dead views.

The mapping from pager position to banner index needs care, because it is not the identity. `instantiateItem` computes `(position - 1) % count`, turns -1 into the last index, and turns anything else at or below zero into 0. `getItemPosition` needs exactly the same answer, so I move the calculation into `bannerIndexOf` and call it from both places. The results stay the same: with three banners, positions 0, 1 and 2 give indices 2, 0 and 1, and with a single banner position 0 gives 0.

Take A, B, C as the old list, with all three pages alive. Position 0 shows C, position 1 shows A and position 2 shows B. After `setBanners` with A, B, D, position 0 still maps to index 2, but D is not equal to C, so that page returns `POSITION_NONE` and is rebuilt. Positions 1 and 2 map to the same indices with equal banners, so they stay. With a longer list A, B, C, D, position 0 now maps to index 3 instead of 2 and is rebuilt, while A and B are again left alone.

Shrinking is the case that is easy to get wrong. With A, B as the new list, position 2 gives `(2 - 1) % 2`, which is index 1, and that is still B. By index and banner alone the page would be kept, although a pager with two pages has no position 2. Therefore `getItemPosition` first checks whether the list size differs from the recorded one and the recorded position is at or beyond the new `count`, and returns `POSITION_NONE` in that case. The same check covers an empty list: every recorded position is at least 0, so every page is dropped before `bannerIndexOf` could divide by a `count` of zero.

I make that range check depend on a changed list size on purpose. The modulo suggests that a looping pager may pass positions beyond `count`, for example position 4 with three banners. If such a pager forwards `getItemPosition` and only refreshes, the size is unchanged, the index is unchanged and the banner is the same instance, so the answer remains `POSITION_UNCHANGED`, as it is today.

I compare the index as well as the banner, because the same banner can occur twice in a list. The click handler probably reports the index that the page was created with, so a page whose index has moved has to be rebuilt even if its banner looks the same. I considered returning the new position for a moved banner, which `ViewPager` supports. With duplicates, however, two pages could claim one position, and the reported index would be out of date, so rebuilding is the safer choice.

Banners are compared with `==`. If `BannerData.Banners` defines equality by content, a refreshed list with equal entries keeps its pages. If it does not, fresh instances simply cause a rebuild, which is correct but less economical. The other consequence is that changing a banner object in place and passing it again is not noticed, because the record holds that same object. I state this in the comment on `setBanners`.

`setBanners` calls `notifyDataSetChanged()` itself rather than leaving it to the caller. `ViewPager` throws an `IllegalStateException` when an adapter's count changes without a notification, so a method that could be half used would be a trap. It copies the list, as construction does, so later changes to the caller's list have no effect. For the same reason it belongs on the main thread.

There are two limits. Billboards on rebuilt pages probably come up in their normal visibility, so a host that hid the previews with `setBillboardVisibility(false)` has to call it again, and the comment says so. Also, if a wrapper adapter sits between the pager and this class, it has to forward the notification and `getItemPosition` for pages to refresh. Whether `BannerView` does this still has to be checked before a caller relies on it there.

Tests should instantiate pages 0, 1 and 2 for three banners and check `getItemPosition` after each kind of replacement: an equal list keeps all three, a changed last banner drops only page 0, a fourth banner drops only page 0, a shortened list drops pages 0 and 2, and an empty list drops all. One more test should call `notifyDataSetChanged()` without `setBanners` and expect `POSITION_UNCHANGED` throughout, including for a position beyond `count`. A last one should confirm that a destroyed page no longer has a record.

@@ -6,7 +6,8 @@
  * pool that obtainVideoView draws from, and detaches the page. Clicks on every page go through
  * BannerOnClickListener, which reads the adapter's listener and campaign source when the click
  * happens. Billboards are tracked in a list so setBillboardVisibility can switch video and cover
- * on all pages still alive.
+ * on all pages still alive. setBanners replaces the banner list; each live page has a record of
+ * the banner it was built for, which getItemPosition uses to have only outdated pages rebuilt.
  */
 package com.ixberel.media17.adapter
 
@@ -38,9 +39,9 @@
 import java.util.LinkedList
 
 /**
- * The context and list are copied in once by setup from init; no shown method replaces them
- * afterwards, so the context that pooled video views bind to stays the same for the adapter's
- * lifetime.
+ * The context and the first list are copied in by setup from init. The list can be replaced later
+ * with setBanners, but the context cannot, so the context that pooled video views bind to stays
+ * the same for the adapter's lifetime.
  */
 class BannerPagerAdapter(context: Context, list: List<BannerData.Banners>) : PagerAdapter() {
 
@@ -53,6 +54,24 @@
      * instantiated.
      */
     private val billboards = mutableListOf<BillboardView>()
+
+    /**
+     * What a page was built for: its pager position, the index and banner that position mapped to,
+     * and the size of the banner list at that time.
+     */
+    private class PageRecord(
+        val position: Int,
+        val bannerIndex: Int,
+        val banner: BannerData.Banners,
+        val bannerCount: Int
+    )
+
+    /**
+     * Records of the pages currently instantiated, keyed by page view; instantiateItem adds an
+     * entry and destroyItem removes it.
+     */
+    private val pageRecords = mutableMapOf<Any, PageRecord>()
+
     private var listener: BannerPagerAdapterListener? = null
     @BannerView.BannerViewRatio
     private var bannerRatio = "banner_ratio_17_6"
@@ -125,6 +144,25 @@
      * a different JVM name to avoid a signature clash; both assign the same field.
      */
     @JvmName("setCampaignSourceValue") fun setCampaignSource(source : String) {campaignSource = source}
+
+    /**
+     * Replaces the banners and notifies the pager, which then rebuilds only the pages whose banner
+     * or banner index changed. The list is copied, and it may be empty. Call this on the main
+     * thread.
+     *
+     * Pages are compared by banner equality, so pass new banner objects for changed content; a
+     * banner modified in place is not noticed. Billboards on rebuilt pages start in their normal
+     * visibility, so a host that hid them has to call setBillboardVisibility again.
+     *
+     * @param list the banners to show from now on
+     */
+    fun setBanners(list: List<BannerData.Banners>) {
+        banners.clear()
+        banners.addAll(list)
+
+        // ViewPager throws if the count changes without a notification, so it is sent from here.
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: BannerPagerAdapterListener?) {
         this.listener = listener
@@ -487,6 +525,7 @@
         }
         // The cast assumes instantiateItem's return value, which is always the page view.
         container.removeView(item as View)
+        pageRecords.remove(item)
     }
 
     override fun getCount(): Int {
@@ -495,22 +534,26 @@
 
     /**
      * Shifts the page position back by one and maps it into the banner range
-     * (-1 becomes the last banner).
+     * (-1 becomes the last banner). Must not be called while the banner list is empty.
+     */
+    private fun bannerIndexOf(position: Int): Int {
+        val shiftedPosition = (position - 1) % count
+
+        return when {
+            shiftedPosition == -1 -> count - 1
+            shiftedPosition < 0 -> 0
+            else -> shiftedPosition
+        }
+    }
+
+    /**
+     * Builds the page for the banner that the position maps to and records what it was built for,
+     * so getItemPosition can tell later whether the page is outdated.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var moddePosition = (position - 1) % count
-        if (moddePosition <= 0) {
-            moddePosition = if (moddePosition == -1) {
-
-                count - 1
-            } else {
-                0
-
-            }
-
-        }
-
-        val rootView = createItemView(moddePosition)
+        val bannerIndex = bannerIndexOf(position)
+        val rootView = createItemView(bannerIndex)
+        pageRecords[rootView] = PageRecord(position, bannerIndex, banners[bannerIndex], count)
 
         // Adding at index 0 puts the new page first in the container's child order.
         container.addView(rootView, 0)
@@ -526,6 +569,30 @@
     }
 
     /**
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one; as long as setBanners has not changed what a page
+     * shows, the answer is POSITION_UNCHANGED and the page, with any running video, is kept.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val record = pageRecords[item] ?: return PagerAdapter.POSITION_UNCHANGED
+
+        // After the list shrinks, a position past its end could still map to the same banner, but
+        // the pager no longer has that position. An empty list always ends here as well.
+        if (record.bannerCount != count && record.position >= count) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The index is compared too, because the same banner may appear more than once and clicks
+        // report the index the page was built with.
+        val bannerIndex = bannerIndexOf(record.position)
+        return if (bannerIndex == record.bannerIndex && banners[bannerIndex] == record.banner) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so identity comparison is enough.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
